A load that fetches rows for the signed-in account can finish after that account has signed out and the local tables have been cleared. Today the database offers only a bare sign-out counter, so each load has to remember it, compare it and then save, and a sign-out can slip between the last two steps and leave stale rows in a freshly emptied cache. Let a load save its rows only while its account is still signed in, as one indivisible step, and tell the caller when the rows were dropped. Existing accessors and the counter must keep working unchanged.

The database carries a public volatile int, signOuts, and its comment says what it is for: sign-outs that cleared the database are counted there, and a load uses the count to tell that its account signed out. That is all the help a load gets. The field gives visibility across threads, but it does not connect the count to a write. Every load that cares has to copy the value at the start, compare it at the end and then call a DAO, and it has to get that sequence right by itself.

The weak point is the gap between the comparison and the save. They are two separate operations, and a volatile read does nothing to hold off a sign-out on another thread. A load can see an unchanged counter, lose the processor, and resume once the sign-out has raised the counter and emptied the tables. Its insert then succeeds, because the tables are still there and merely empty. The cache now holds rows that belong to no current session, and they look like any other cached rows.

Concrete values make it plain. Say signOuts is 3 when a load begins, and the load keeps that 3. The response arrives, the load reads signOuts, gets 3, and decides to save. Before the insert runs, a sign-out makes the counter 4 and clears the tables. With only the field to lean on, the insert goes ahead and the rows stay. If the check happens inside the transaction that does the insert, there are two outcomes: the transaction starts after the clear, reads 4 against 3 and writes nothing, or it starts first, reads 3, writes, and the clear that has to wait for it removes the rows.

The ordinary case has to stay uneventful. With signOuts at 3 from beginning to end, the comparison is 3 against 3, the writes run, the transaction commits, and the caller is told true. The only added cost is a transaction around the writes, which several inserts belonging to one response benefit from anyway, since a failure halfway through no longer leaves part of the response behind.

I want the remembered count to live in a small object instead of handing loads an int to carry around. An int parameter would work, but nothing would stop a caller from reading signOuts at the moment of saving and passing that, which always compares equal and defeats the check. With beginLoad returning an AccountLoad whose constructor is private, the natural place to call it is the start of the load, and the name says so. The object is an inner class, so it reads the counter of the instance that created it and cannot be paired with a different database by mistake.

For the write itself I use runInTransaction, which RoomDatabase already provides. A lock of my own around the counter and the save would only help if the sign-out took the same lock, and that code lives elsewhere. The database's write transaction is something both sides go through already, provided the clearing is done through Room, as it probably is. I hold the body in a local Callable of Boolean, because runInTransaction accepts both a Runnable and a Callable and I need the result back; the explicit type leaves no doubt about which one is meant, at the price of one import.

The order in which a sign-out does its two steps matters. If the counter goes up before the tables are cleared, every interleaving is covered. If it goes up afterwards, a load can start its transaction in between, still see the old count and write into the emptied tables. The present comment does not mention an order, so I state it on the field as a rule for whoever raises it. AccountRepository.removeAccount is the place that comment names, and whether it already follows that order still has to be checked.

Not every caller can hand over a Runnable. Several repositories and the paging mediators are Kotlin, and their DAO calls are probably suspending in places, which a plain Runnable cannot contain. For them isCurrent is public too, so a coroutine transaction can ask the same question as its first step and skip its own writes. The documentation has to be honest that outside a transaction the answer can be out of date as soon as it is given. There it is good for leaving a loop of page requests early, and for nothing stronger.

Calls such as db.footfallReportDao().insertReports(items) and db.issueDao().saveIssues(...) go straight to the accessors today. They keep compiling and behaving as they do, because no accessor changes its signature and signOuts remains a public volatile int. This also means that no load is protected merely because the new type exists; each one gains the guarantee when it adopts it. I prefer that to intercepting DAO calls, since some writes, sign-in for example, are not the late result of a load and must not be dropped.

Paging deserves a word, because a paged load probably saves keys as well as rows. If the rows were dropped and the keys kept, the next session could start from a position in a list it never fetched. So I put a short remark at remoteKeyDao saying that both belong in the same write. They then share one check and one commit, and a sign-out drops both or neither.

A few edges remain. An exception from the writes propagates through runInTransaction and rolls the work back, so it is never confused with the false that means a sign-out. One AccountLoad may serve several writes, one per page for instance, and once it is out of date it stays so, because the counter only grows. Equality is the right comparison: two sign-outs during one slow load make it 5 against 3, which is as stale as 4 against 3. Room normally refuses transactions on the main thread, so write carries the same restriction as a blocking DAO call.

The schema is untouched. The entity list and version = 1 stay as they are, and neither the counter nor the new type is stored. Because the comment above the annotation warns that changes to the listed classes require a higher version, I add a sentence there saying that these members are only in memory, so nobody raises the version on their account.

Tests should pin down the rule with an in-memory database. With no sign-out, write returns true and the row can be read back. With signOuts raised between beginLoad and write, it returns false, the Runnable never runs and the table stays empty. A load begun after the raise writes normally. A Runnable that inserts and then throws leaves nothing behind and lets the exception through. The most valuable one holds a write open on one thread while another raises the counter and clears the tables, then asserts that the tables end up empty.

@@ -3,7 +3,8 @@
  * abstract accessor is a DAO whose implementation Room generates and whose queries run against
  * those tables. Callers reach the tables only through these accessors, on a database instance that
  * Room builds. The volatile signOuts counter is mutable state on that same instance and is visible
- * across threads.
+ * across threads. beginLoad hands out an AccountLoad that remembers the counter, so that rows
+ * fetched for an account that has since signed out are not written into the cleared tables.
  */
 package com.ixretec.ixretec.db;
 
@@ -75,11 +76,15 @@
 import com.ixretec.ixretec.api.model.TurnoverReport;
 import com.ixretec.ixretec.notifications.NotificationPayload;
 
+import java.util.concurrent.Callable;
+
 /**
  * Every listed class becomes a table, so adding, removing or changing one alters the schema. The
  * version must then rise, with a migration or a destructive fallback set on the builder, or
  * opening an existing database fails. exportSchema false means no schema file is written.
  * CompleteSurveyAnswer is used without an import, so it resolves in this class's own package.
+ * The signOuts counter and AccountLoad live in memory only and are no part of the schema, so a
+ * change to them leaves the version alone.
  */
 @Database(entities = {
         Account.class, AccountSearchResult.class, AlarmRecipientCompany.class, ChainMeta.class,
@@ -93,8 +98,23 @@
         ActiveChannel.class, ChatChannel.class, ChatMessage.class},
         version = 1, exportSchema = false)
 public abstract class IxretecDatabase extends RoomDatabase {
-    /** Sign-outs that cleared this database (AccountRepository.removeAccount): a load counts them to tell its account signed out. */
+    /**
+     * Sign-outs that cleared this database (AccountRepository.removeAccount): a load counts them to tell its account signed out.
+     * Raise it before the tables are cleared, never after. AccountLoad.write relies on that order:
+     * a write that still sees the old count is then certain to be followed by the clearing.
+     */
     public volatile int signOuts;
+
+    /**
+     * Marks the start of a load for the account that is signed in now. Call it before the request
+     * is sent, not when the response arrives, or a sign-out in between goes unnoticed.
+     *
+     * @return the load, to be used for saving what the request brings back
+     */
+    public AccountLoad beginLoad() {
+        return new AccountLoad(signOuts);
+    }
+
     // Room implements each accessor below. The DAO type, not the method name, decides what it can
     // query, and its queries run against this database instance.
     public abstract AccountDao accountDao();
@@ -127,6 +147,8 @@
     public abstract QuickListDao quickListDao();
     public abstract EnvironmentDao environmentDao();
     public abstract IssueDaoBase issueDaoBase();
+    // A load that saves keys along with rows should save both in one AccountLoad.write, so that a
+    // sign-out drops both or neither.
     public abstract RemoteKeyDao remoteKeyDao();
     public abstract RequestFormsDao requestFormsDao();
     public abstract SearchDao searchDao();
@@ -134,4 +156,47 @@
     // Declared to return ServiceRepository; callers get that type under the turnoverReportDao
     // name.
     public abstract ServiceRepository turnoverReportDao();
+
+    /**
+     * A load that belongs to the account signed in when beginLoad was called. It may be used for
+     * several writes, one per page for example. Once a sign-out has been counted it stays out of
+     * date for good, and the next account needs a load of its own.
+     */
+    public final class AccountLoad {
+        private final int signOutsAtStart;
+
+        private AccountLoad(int signOutsAtStart) {
+            this.signOutsAtStart = signOutsAtStart;
+        }
+
+        /**
+         * Tells whether no sign-out has been counted since the load began. Outside a transaction
+         * the answer can be out of date at once, so use it there only to stop early. Code that
+         * opens its own transaction, such as a coroutine one, can ask as the first step inside it
+         * and skip its writes on false.
+         */
+        public boolean isCurrent() {
+            return signOuts == signOutsAtStart;
+        }
+
+        /**
+         * Runs the writes in one transaction, unless the account has signed out since the load
+         * began. The check is made inside the transaction, so a sign-out cannot clear the tables
+         * between the check and the writes. An exception from the writes rolls them back and
+         * reaches the caller. Like any blocking query, this belongs on a background thread.
+         *
+         * @param writes the DAO calls that save what was loaded
+         * @return true if the writes ran, false if they were dropped because of a sign-out
+         */
+        public boolean write(Runnable writes) {
+            Callable<Boolean> guardedWrites = () -> {
+                if (!isCurrent()) {
+                    return false;
+                }
+                writes.run();
+                return true;
+            };
+            return runInTransaction(guardedWrites);
+        }
+    }
 }
